Every lookup in the question–knowledge link service repeats the same setup by hand. It builds the query object, adds the "not deleted" condition, orders by id, runs the select and often maps to DTOs. Two read methods also rebuild the exact pipeline that the per-type list method already offers.

This makes it easy for a future query to forget the delete-mark filter or the id ordering, and it hides the one line that differs in each method. I want every query to share the "active links, in id order" rule in one place, with no change to what any caller receives.

Five methods in this service read links from the relate table, and each one builds its own `Example`. The pattern is always the same. They create `new Example(CqiKnowledgeRelateEntity.class)`, start the criteria with `andEqualTo("deleteMark", false)`, and chain the method's own conditions onto it. Four of them then call `example.orderBy("id")`, and all pass the example to `cqiKnowledgeRelateBaseDao.selectByExample`. Two of them finish by mapping each entity through `toDto`.

The only part that really differs per method is the short chain of extra conditions: `thirdpartyType`, `questionId` plus `thirdpartyId`, an `id` list, a `thirdpartyId` list plus type, or a `questionId` list with an optional type. Everything around that chain is boilerplate, and it hides the shared rule that matters most: only rows whose delete mark is clear are ever read.

The cost is not just length. If someone adds a seventh lookup by copying one of these and drops the `deleteMark` condition, soft-deleted links quietly come back into the results. If they drop the ordering, the "first row of each group" logic in `getSameQuestionId` and the first-occurrence `distinct` in `listQuestionIdsByKnowledge` lose their meaning. Those two rules belong in one place.

There is a second, smaller duplication. `getKnowledgeInfo` calls `fillKnowledge(query(questionIds, 0))`, and `listByQuestionId` builds a one-element list and calls `fillKnowledge(query(ids, 0))`. Both are exactly `listByQuestions(ids, 0)`, which already exists and is the public entry point for that pipeline. Routing them through it means the fill-after-query sequence is written once.

My plan is a private `selectActive` that takes a `Consumer<Example.Criteria>`. It creates the example, starts the criteria with the delete-mark condition, and hands the criteria to the consumer so the caller can append its own conditions. It then orders by id and returns the selected entities. Next to it sits `selectActiveDtos`, which does the same and maps through `toDto`. `getSameQuestionId`, `updateById` and `listQuestionIdsByKnowledge` need entities, so they use the first. `getQuestionKnowledgeRelate` and `query` return DTOs straight away, so they use the second.

I considered a helper that returns a prepared `Example` or `Criteria` and lets each method finish it. That still leaves every method calling `orderBy` and `selectByExample` itself, which is half the duplication, and it keeps the ordering rule optional.

I also considered a map of field names to values. That fails for `query`, where the type condition is added only when `thirdpartyType != 0`, and for the `andIn` conditions. A criteria consumer handles both naturally. The conditional in `query` moves inside the lambda unchanged.

The captured variables (`questionIds`, `thirdpartyType`, `ids`, `thirdpartyIds`, `questionId`, `thirdpartyId`) are all parameters that are never reassigned, so they are effectively final and the lambdas compile as is. Because the consumer runs after the delete-mark condition, the conditions appear in the same order as today. `getSameQuestionId(2)` still produces a WHERE clause of delete mark false and type 2, ordered by id. `query([7, 9], 0)` still produces delete mark false and question id in (7, 9), with no type condition, ordered by id. The SQL for the four read methods is the same as before.

The one place where the statement changes is `updateById`. Today it selects rows by `deleteMark` and `id` with no ordering, so the database decides the visiting order. Through `selectActive` it gains `ORDER BY id`. Take `updateById([5, 3])` with both rows active. Today the loop may visit 5 then 3 or 3 then 5. Afterwards it always visits 3 then 5. Both rows get `deleteMark` true and a fresh `updateTime`, and the method returns 2 in either case. If row 3 was already deleted, both versions select only row 5 and return 1.

Neither the returned count nor the final state of any row depends on the visiting order, so no caller can tell the difference. A deterministic order for the per-row `updateByPrimaryKey` calls is, if anything, friendlier to concurrent writers. I will extend the existing comment there to mention the id order, so it stays accurate.

The `Util.isEmpty` guards in `updateById`, `listQuestionIdsByKnowledge` and `query` stay where they are, before any helper call. They exist to avoid an `IN ()` clause with an empty list, and that check belongs to each method's own input, not to the shared query.

The null check in `listByQuestionId` also stays. Passing a singleton list holding null into `query` would build `questionId in (null)` instead of returning an empty list. For the one-element list I use `Collections.singletonList`. `query` returns a fresh list from the stream collector, and `fillKnowledge` updates the DTOs in that list rather than the input id list, so an immutable id list is fine.

For `getKnowledgeInfo`, the only change is that the relates come from `listByQuestions(questionIds, 0)`. The comment above that call, about 0 dropping the bank-type filter, still describes what happens. The null-knowledge skip and the field copying below it are untouched, and so is the note that `setThirdpartyId` takes the knowledge point's own code.

Callers keep working without change. `ThirdQuestionAbstractService` uses `listByQuestions` and `listQuestionIdsByKnowledge`, and `MatchingQuestionsService` uses `listByQuestionId`, `getSameQuestionId`, `getQuestionKnowledgeRelate` and `updateById`. All of these keep their signatures, and the reads keep their exact results and ordering.

The new imports are `java.util.Collections` and `java.util.function.Consumer`, both from the standard library. `Example.Criteria` is already referenced in `query`, so no new library type appears. The file header comment, which says every query skips rows whose delete mark is set, becomes more clearly true now that the rule lives in one helper.

Tests should pin down a few behaviours. `getSameQuestionId` still returns the lowest-id row of each duplicated pair within the requested type. `query` through `listByQuestions` with type 0 includes links of every bank, while a nonzero type restricts them. `listQuestionIdsByKnowledge` keeps first-seen id order after `distinct`. `updateById` on a mix of active, deleted and missing ids returns only the count of rows it actually flipped. `listByQuestionId(null)` still returns an empty list without touching the dao.

@@ -12,10 +12,12 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,7 +50,7 @@
     @Override
     public List<CqiKnowledgeRelateExtDto> getKnowledgeInfo(List<Long> questionIds) {
         // Passing 0 drops the bank-type filter, so links of every bank are included.
-        List<CqiKnowledgeRelateDto> relates = fillKnowledge(query(questionIds, 0));
+        List<CqiKnowledgeRelateDto> relates = listByQuestions(questionIds, 0);
         List<CqiKnowledgeRelateExtDto> result = new ArrayList<>();
         for (CqiKnowledgeRelateDto relate : relates) {
             ThirdpartyKnowledgeDto knowledge = relate.getThirdknowledgeDto();
@@ -84,21 +86,16 @@
         if (questionId == null) {
             return new ArrayList<>();
         }
-        List<Long> ids = new ArrayList<>();
-        ids.add(questionId);
-        return fillKnowledge(query(ids, 0));
+        return listByQuestions(Collections.singletonList(questionId), 0);
     }
 
     /**
      * 同一题目重复关联同一知识点的组合，每组一条（questionId、thirdpartyId）
      */
     public List<CqiKnowledgeRelateDto> getSameQuestionId(int thirdpartyType) {
-        Example example = new Example(CqiKnowledgeRelateEntity.class);
-        example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("thirdpartyType", thirdpartyType);
-        example.orderBy("id");
         // The grouping key joins questionId and thirdpartyId with an underscore, such as 12_345.
         // LinkedHashMap keeps the groups in first-seen id order.
-        Map<String, List<CqiKnowledgeRelateEntity>> groups = cqiKnowledgeRelateBaseDao.selectByExample(example).stream()
+        Map<String, List<CqiKnowledgeRelateEntity>> groups = selectActive(criteria -> criteria.andEqualTo("thirdpartyType", thirdpartyType)).stream()
                 .collect(Collectors.groupingBy(p -> p.getQuestionId() + "_" + p.getThirdpartyId(), LinkedHashMap::new, Collectors.toList()));
         // Only groups with two or more rows count, and each is represented by its lowest-id row.
         // Pairs are compared only within the one bank type the query selected.
@@ -109,11 +106,7 @@
      * 题目与某知识点的全部关联，按 id 升序
      */
     public List<CqiKnowledgeRelateDto> getQuestionKnowledgeRelate(long questionId, String thirdpartyId) {
-        Example example = new Example(CqiKnowledgeRelateEntity.class);
-        example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("questionId", questionId)
-                .andEqualTo("thirdpartyId", thirdpartyId);
-        example.orderBy("id");
-        return cqiKnowledgeRelateBaseDao.selectByExample(example).stream().map(this::toDto).collect(Collectors.toList());
+        return selectActiveDtos(criteria -> criteria.andEqualTo("questionId", questionId).andEqualTo("thirdpartyId", thirdpartyId));
     }
 
     /**
@@ -124,12 +117,10 @@
         if (Util.isEmpty(ids)) {
             return 0;
         }
-        Example example = new Example(CqiKnowledgeRelateEntity.class);
         // Ids that are already deleted or do not exist are not selected, so the count covers only
-        // rows actually updated.
-        example.createCriteria().andEqualTo("deleteMark", false).andIn("id", ids);
+        // rows actually updated. Rows are visited in id order.
         int count = 0;
-        for (CqiKnowledgeRelateEntity entity : cqiKnowledgeRelateBaseDao.selectByExample(example)) {
+        for (CqiKnowledgeRelateEntity entity : selectActive(criteria -> criteria.andIn("id", ids))) {
             entity.setDeleteMark(true);
             entity.setUpdateTime(new Date());
             // Each row is written back in full by primary key, with one update per row.
@@ -145,14 +136,10 @@
         if (Util.isEmpty(thirdpartyIds)) {
             return new ArrayList<>();
         }
-        Example example = new Example(CqiKnowledgeRelateEntity.class);
-        example.createCriteria().andEqualTo("deleteMark", false).andIn("thirdpartyId", thirdpartyIds)
-                .andEqualTo("thirdpartyType", thirdpartyType);
-        example.orderBy("id");
         // distinct keeps the first occurrence in id order, so a question linked to several of the
         // given knowledge ids appears once.
-        return cqiKnowledgeRelateBaseDao.selectByExample(example).stream().map(CqiKnowledgeRelateEntity::getQuestionId)
-                .distinct().collect(Collectors.toList());
+        return selectActive(criteria -> criteria.andIn("thirdpartyId", thirdpartyIds).andEqualTo("thirdpartyType", thirdpartyType))
+                .stream().map(CqiKnowledgeRelateEntity::getQuestionId).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -162,15 +149,28 @@
         if (Util.isEmpty(questionIds)) {
             return new ArrayList<>();
         }
+        return selectActiveDtos(criteria -> {
+            criteria.andIn("questionId", questionIds);
+            // 0 is the wildcard; ThirdpartTypeEnum values start at 1, so no real bank collides with
+            // it.
+            if (thirdpartyType != 0) {
+                criteria.andEqualTo("thirdpartyType", thirdpartyType);
+            }
+        });
+    }
+
+    /**
+     * 未删除的关联，按 id 升序；filter 在 deleteMark 条件之后追加其余条件
+     */
+    private List<CqiKnowledgeRelateEntity> selectActive(Consumer<Example.Criteria> filter) {
         Example example = new Example(CqiKnowledgeRelateEntity.class);
-        Example.Criteria criteria = example.createCriteria().andEqualTo("deleteMark", false).andIn("questionId", questionIds);
-        // 0 is the wildcard; ThirdpartTypeEnum values start at 1, so no real bank collides with
-        // it.
-        if (thirdpartyType != 0) {
-            criteria.andEqualTo("thirdpartyType", thirdpartyType);
-        }
+        filter.accept(example.createCriteria().andEqualTo("deleteMark", false));
         example.orderBy("id");
-        return cqiKnowledgeRelateBaseDao.selectByExample(example).stream().map(this::toDto).collect(Collectors.toList());
+        return cqiKnowledgeRelateBaseDao.selectByExample(example);
+    }
+
+    private List<CqiKnowledgeRelateDto> selectActiveDtos(Consumer<Example.Criteria> filter) {
+        return selectActive(filter).stream().map(this::toDto).collect(Collectors.toList());
     }
 
     private List<CqiKnowledgeRelateDto> fillKnowledge(List<CqiKnowledgeRelateDto> relates) {
